When PinEntry is masked, every character turns into a bullet as soon as it becomes part of the value, so someone typing never sees which digit was registered. A mistyped digit only shows up once the whole PIN is rejected. Callers should be able to choose, for masked fields, that the character just typed stays readable for a short time of their choosing before its bullet appears. Earlier characters, pasted groups and values set by the caller must stay masked. Fields that do not ask for this must look and behave as they do today.

In a masked field, the text of a cell comes from a `when` that returns an empty string at or past the end of `value`, a bullet if `masked` is set and `value` is not empty, and the real character otherwise. Nothing in those conditions separates a character that was just typed from one that was typed earlier. The digit is therefore a bullet from the first composition that contains it, and the person typing gets no chance to check it.

What is missing is a notion of recency. The composable receives only the current `value`, and a string does not say which of its characters is new or how it got there. I need a small piece of state that remembers the latest typed text, a timer that forgets it, and a rule that turns the two into at most one readable cell. Everything else in the drawing code can stay as it is.

I want one parameter rather than a switch plus a duration, so I add `revealMillis: Long = 0L`. Zero or a negative number means the bullet appears at once, which is today's behaviour and the default. A positive number is the time in milliseconds for which the character stays readable. Two parameters would allow pointless combinations, such as the switch being on with a zero duration. The option has no effect unless `masked` is set, and `canReveal` holds that combined condition.

The position of the parameter matters for callers. `onValueChange` is the last parameter and has a function type, so it is probably often passed as a trailing lambda, and a new parameter after it would break those calls. I put `revealMillis` directly before it, which keeps trailing lambdas and named arguments compiling. The one call form that breaks is a call that passes every argument by position with the callback inside the parentheses. I accept that, but it is worth a search before merging.

For the state, I considered comparing the previous `value` with the new one during composition. That would treat a value set by the caller as typed whenever it happens to be one character longer than the last. Recording the text in the field's own callback is more precise, because only input from the field passes through there. So `typedPin` is set in that callback, and only if `canReveal` is true and the new text is the current `value` with exactly one character appended. Any other accepted input sets it to null.

The field is controlled, so the caller may reject or rewrite what was typed. For that reason `typedPin` alone does not reveal anything. `revealedIndex` is `value.lastIndex` only while `typedPin == value`, and it is -1 otherwise, which matches no cell. If the field sends "123" and the caller keeps "12", the two strings differ and both filled cells stay bullets. The same check covers a caller that resets the value to an empty string after a wrong PIN.

The callback is wrapped in `remember(pinLength, onValueChange)`, and that is a trap here. The new check reads `value` and `canReveal`, so with the present keys the lambda could keep comparing against an old `value` whenever the caller passes a stable callback. I add both as keys. The cost is a new lambda for each accepted character, which is negligible. The length guard still comes first, so text longer than `pinLength` is ignored and does not disturb a running reveal.

The timer is a `LaunchedEffect` keyed on `typedPin` and `revealMillis`. When a further digit arrives, the key changes, the old wait is cancelled and the new digit gets its full time. When the wait ends, `typedPin` becomes null, the composition runs again and the bullet appears. `delay` comes from kotlinx.coroutines, which Compose runtime already builds its effects on, so I expect no new dependency in the build. Should the project restrict transitive dependencies, that has to be checked.

Take `masked = true`, `pinLength = 4` and `value` "1", with "2" being typed. Under the present lines the caller passes back "12" and the cells read "•", "•", "", "". With `revealMillis = 1000L`, `typedPin` is "12", it equals `value`, and `revealedIndex` is 1, so the cells read "•", "2", "", "". After one second they read "•", "•", "", "". With the default of zero, `canReveal` is false and the cells read "•", "•", "", "" straight away.

Now take the same field with an empty `value` and "12" pasted into it. The text grows by two characters, so `typedPin` stays null and both cells are bullets, exactly as under the present lines. A deletion from "123" to "12" also sets `typedPin` to null, because the text gets shorter. That is deliberate: deleting the third digit must not make the second one readable again. A single pasted character does count as typed, since the callback cannot tell the two apart, and I see no harm in that.

The text style has to follow the same decision as the text. At present the branch around the two `Text` calls picks `pinMasked` for every cell once `value` has characters and `masked` is set, so a revealed digit would be drawn in the style meant for bullets. I compute `isMasked` once per cell and use it for both the character and the style. Blank cells keep `pinMasked` in a masked field with content, as they do now, because their index never equals `revealedIndex`.

With that flag in place, the two `Text` calls would differ only in their style, and a reveal ending would swap one call for the other, discarding a node and creating a new one. I fold them into a single `Text` whose `style` depends on `isMasked`, so only its text and style change. One visual point remains: if `pinMasked` and `pinDigit` have different line heights, the revealed cell may be slightly taller or shorter than its neighbours for that moment. This should be checked on a device.

I use `remember` and not the saveable variant for `typedPin`, so after the activity is recreated the field starts fully masked, and a typed PIN is not written to saved state by this feature. A test with a controlled clock should pin down that a typed digit is readable and then becomes a bullet, that a second digit masks the first at once, that a paste of several characters and a deletion reveal nothing, and that a rejected character reveals nothing. One more case should confirm that the default of zero shows bullets immediately.

@@ -2,7 +2,9 @@
  * Shows a PIN as a row of separate cells over a hidden single-line text field. The caller owns the
  * text through value, and each edit comes back through onValueChange, which also reports whether
  * the PIN is complete. The decoration box draws exactly pinLength cells. Each cell shows one
- * character of value, or a bullet when masked. Cells at or past the end of value stay blank.
+ * character of value, or a bullet when masked. With masked and a positive revealMillis, a character
+ * that was just typed stays readable for that long before its bullet replaces it. Cells at or past
+ * the end of value stay blank.
  * Border and background colors come from isError, isFocused and the position of the next empty
  * cell.
  */
@@ -21,7 +23,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -31,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import extensions.fieldBehavior
 import extensions.rememberFieldBehavior
+import kotlinx.coroutines.delay
 import theme.AppColors
 import theme.AppDimens
 import theme.AppTheme
@@ -44,6 +51,9 @@
     value: String = "",
     masked: Boolean = false,
     state: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+    // How long, in milliseconds, a character just typed into a masked field stays readable. Zero or
+    // less shows the bullet at once. Without masked it has no effect.
+    revealMillis: Long = 0L,
     onValueChange: (pin: String, complete: Boolean) -> Unit
 ) {
     val focusManager = LocalFocusManager.current
@@ -52,14 +62,35 @@
     val fieldModifier = modifier.fieldBehavior(rememberFieldBehavior())
     val cursorBrush = SolidColor(AppTheme.colors.cursor)
 
+    // typedPin is the text right after one character was appended to it, and is held only while that
+    // character may be shown. It is not saved across recreation, so a restored masked field starts
+    // fully masked.
+    val canReveal = masked && revealMillis > 0L
+    var typedPin by remember { mutableStateOf<String?>(null) }
+    // Each newly typed character restarts the wait, so it gets its full time.
+    LaunchedEffect(typedPin, revealMillis) {
+        if (typedPin != null) {
+            delay(revealMillis)
+            typedPin = null
+        }
+    }
+    // The caller may reject or rewrite what was typed, so typedPin has to match value. For example,
+    // if "123" was typed but value is still "12", the result is -1 and no cell is revealed.
+    val revealedIndex = if (canReveal && typedPin == value) value.lastIndex else -1
+
     // The field is controlled, so the digits on screen change only when the caller passes a new
     // value; pressing Done clears focus without forcing it to move on.
     BasicTextField(
         value = value,
-        onValueChange = remember(pinLength, onValueChange) {
+        onValueChange = remember(pinLength, value, canReveal, onValueChange) {
             { text: String ->
                 // Input longer than the pin is ignored
                 if (text.length <= pinLength) {
+                    // Only a single character appended to value counts as typed. A deletion, a paste
+                    // of several characters or a replacement ends any reveal.
+                    val appendsOne = text.length == value.length + 1 && text.startsWith(value)
+                    typedPin = if (canReveal && appendsOne) text else null
+
                     // For example, with pinLength 6, "12345" reports complete=false and "123456"
                     // reports complete=true. An edit to "1234567" never reaches the caller, so the
                     // old value stays.
@@ -89,11 +120,13 @@
                 repeat(pinLength) { index ->
                     val isCurrent = !isFocused && value.length == index
                     // For example, with value "12" and pinLength 4, the cells read "1", "2", "",
-                    // "". With masked set, they read "•", "•", "", "".
+                    // "". With masked set, they read "•", "•", "", "", or "•", "2", "", "" while the
+                    // "2" is still revealed.
+                    val isMasked = masked && value.isNotEmpty() && index != revealedIndex
                     val char = when {
                         index == value.length -> ""
                         index >= value.length -> ""
-                        masked && value.isNotEmpty() -> "•"
+                        isMasked -> "•"
                         else -> value[index].toString()
                     }
                     Column(
@@ -120,24 +153,21 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // The masked style goes on every cell, blank ones included, once masked is
-                        // set and value has any characters. Otherwise the digit style is used.
-                        if (value.isNotEmpty() && masked) {
-                            Text(
-                                text = char,
-                                modifier = Modifier.padding(AppDimens.pinCellPadding),
-                                color = AppColors.pinText,
-                                textAlign = TextAlign.Center,
-                                style = AppTheme.typography.pinMasked
-                            )
-                        } else {
-                            Text(
-                                text = char,
-                                modifier = Modifier.padding(AppDimens.pinCellPadding),
-                                color = AppColors.pinText,
-                                textAlign = TextAlign.Center,
-                                style = AppTheme.typography.pinDigit
-                            )
-                        }
+                        // set and value has any characters. The revealed cell is the exception: it
+                        // shows a real character, so it takes the digit style. Otherwise the digit
+                        // style is used. With a single Text, only the text and style change when
+                        // the reveal ends.
+                        Text(
+                            text = char,
+                            modifier = Modifier.padding(AppDimens.pinCellPadding),
+                            color = AppColors.pinText,
+                            textAlign = TextAlign.Center,
+                            style = if (isMasked) {
+                                AppTheme.typography.pinMasked
+                            } else {
+                                AppTheme.typography.pinDigit
+                            }
+                        )
                     }
                 }
             }
